The password recovery screen is hard to use from the keyboard and is cut off from the login page. Pressing the keyboard's done or enter key does not send the request; only the on-screen button or the title-bar action does. The login page cannot pass along an account the user already typed, so it has to be typed again. On success the screen just closes without telling the login page which account was reset. The screen should accept an optional preset account, submit from the keyboard, and return the submitted account when recovery succeeds.

Today the screen sets up three views in onCreate: a back button, a submit button wired to the shared onClick, and the account field `emailEt`. Nothing is attached to the field itself. A submit therefore needs one of two taps: the submit button, or the action added to the title bar in initTilteBar. `submit()` trims the text. If the result is empty it shakes the field and shows `lost_error_email_null`. Otherwise it builds an `OtherHttpBean` tagged with unique type 1 for `EDU_FIND_PASSWORD` and hands it to `setOtherHttp` with the dialog flag on.

The reply arrives in `onOtherHttpSuccess`. For tag 1 it shows `desc`, shakes the field unless `resultInt` is 1, and otherwise calls `finish()`. The header comment says that closing returns "to the login page that opened it", but that page learns nothing. No result code is set and no data goes back. The login page only knows that the user came back, not whether a reset was requested or for which account.

The input side has the same gap. The login page creates the screen with a plain `new Intent(this, LostPassActivity.class)`. The screen reads nothing from its intent, so whatever account the user typed on the login page is lost, and they have to type it a second time.

The keyboard is the third gap. The field is the only input on the screen, so the natural end of typing is the keyboard's done key. There is no editor action listener, so that key does nothing useful. At best the keyboard closes, and with a multi-line field it may even insert a line break. That line break is then trimmed away silently on submit.

I want all three fixed in this class alone, without breaking the existing caller. For the input I add an optional intent extra under a public constant, so a caller can name it. When the extra is present and not blank after trimming, the field is filled with it and the cursor goes to the end. When it is absent, as it is for the current caller, nothing changes. The prefill only happens when `savedInstanceState` is null. On recreation the EditText restores whatever the user has typed since, and the preset must not overwrite that edit. I check for null before handing the string to `StringUtil.isNull`, because I only know that helper from its use on a non-null trimmed string.

For the output, the success branch sets `RESULT_OK` with an Intent that carries the account under the same extra key before it calls `finish()`. This class calls `finish()` and `findViewById`, so the base class is probably an Activity, and `RESULT_OK` and `setResult` should resolve without an import. If the login page started the screen with plain `startActivity`, the result is simply ignored. The current caller therefore sees no difference, and a caller that switches to `startActivityForResult` gets the account back.

The account returned has to be the one that was actually sent, not whatever the field holds when the reply arrives. The request runs asynchronously, so the user could edit the field while it is in flight. Reading `emailEt` at reply time could then return a different value. So I keep a private field that `submit()` sets to the trimmed account just before `setOtherHttp`, and the success branch returns that field. The busy dialog requested by `setShowDialog(true)` probably blocks a second submit. Even if it does not, the reply carrying tag 1 belongs to the latest send, and the field holds the latest sent account.

I also considered returning the account from `onClick` or adding a result to the back button. Backing out is not a recovery, though, and the default `RESULT_CANCELED` already says so. Returning data anywhere except the `resultInt == 1` branch would claim a reset that the server did not confirm. The failure path stays exactly as it is: show `desc`, shake, stay open.

For the keyboard, onCreate sets the field's IME option to done and installs an editor action listener. The listener calls `submit()` for the done and go actions. It also handles a hardware or soft enter key that arrives as a KeyEvent. Enter fires for both key down and key up, so the listener submits only on key down. It still consumes the key up so that no line break is inserted and a second request does not start. Everything else returns false, so other editor behaviour is untouched. Routing through `submit()` means the empty check, the shake and the message behave the same from the button, the title bar and the keyboard.

`submit()` now also hides the soft keyboard before sending. Otherwise the keyboard stays open over the busy dialog and the message shown with the reply, and on small screens it covers both. A small helper does this through the InputMethodManager with the field's window token. It tolerates a null manager, so the send does not depend on it. Hiding happens only on the sending path. After an empty-input error the keyboard stays up, because the user is meant to type.

Here is an example. The user opens the screen with no extra, types "  teacher01  " and presses done. Today nothing is sent, and after tapping the button the request carries account "teacher01"; a reply with result 1 shows its description and closes the screen with no result data. With the change, done sends the same request with "teacher01", and the same reply closes the screen with `RESULT_OK` and the extra holding "teacher01". A second example: the login page passes " teacher02 " in the extra. Today the field starts empty. After the change it starts with "teacher02" and the cursor at the end, and a reply with result 0 still shows its description and shakes the field, with no result set.

The header comment has to be updated, because it currently describes closing as the only effect of success and lists only two ways to submit. It will mention the optional preset, the returned account and the keyboard action. The comment about only emptiness being checked locally stays true. So does the one on `desc` being shown for both outcomes.

A test should pin down the following. The field is prefilled from the extra on a fresh start and left empty without it. The done action and an enter key-down each send exactly one request, and enter key-up sends none. A result of 1 sets `RESULT_OK` with the account that was sent even if the field changed afterwards, and a result other than 1 sets no result and does not finish. The existing class check in the test keeps passing, since the class name and its public methods are unchanged.

@@ -1,16 +1,22 @@
 /*
  * Password recovery screen: the typed account is sent as the "account" field of an
  * EDU_FIND_PASSWORD request, and the reply's description is shown to the user. A result of 1
- * closes the screen, returning to the login page that opened it; any other result shakes the input
- * so the user can retry. Submission is reachable from both the submit button and a title-bar
- * action.
+ * closes the screen with RESULT_OK and the submitted account under EXTRA_ACCOUNT, returning to
+ * the login page that opened it; any other result shakes the input so the user can retry.
+ * Submission is reachable from the submit button, a title-bar action and the keyboard's done or
+ * enter key. A caller may preset the account by passing it under EXTRA_ACCOUNT.
  */
 package com.calratra.common.activity.login;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calratra.common.activity.CssNetBaseActivity;
 import com.calratra.common.activity.other.UIUtils;
@@ -24,9 +30,17 @@
 
 public class LostPassActivity extends CssNetBaseActivity {
 
+    /**
+     * Intent extra holding an account: optional input that presets the field, and the account
+     * returned with RESULT_OK once recovery succeeds.
+     */
+    public static final String EXTRA_ACCOUNT = "extra_account";
+
     private Button backBtn;
     private EditText emailEt;
     private Button submitBtn;
+    // The account most recently sent, returned on success even if the field changed meanwhile.
+    private String submittedAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +49,34 @@
         submitBtn = (Button) findViewById(R.id.submitBtn);
         submitBtn.setOnClickListener(this);
         emailEt = (EditText) findViewById(R.id.et_changepass);
+
+        // A restored field keeps the user's own edit, so the preset only applies on a fresh start.
+        String preset = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_ACCOUNT);
+        if (savedInstanceState == null && preset != null && !StringUtil.isNull(preset.trim())) {
+            emailEt.setText(preset.trim());
+            emailEt.setSelection(emailEt.getText().length());
+        }
+
+        emailEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submit();
+                    return true;
+                }
+                // Enter arrives as both down and up; send once, but swallow both so no line break
+                // is inserted.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -95,8 +137,17 @@
             map.put("account", account);
             bean.setHttpDatas(map);
             bean.setShowDialog(true);
+            submittedAccount = account;
+            hideKeyboard();
             this.setOtherHttp(bean);
 
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailEt.getWindowToken(), 0);
         }
     }
 
@@ -117,6 +168,9 @@
             if (resultInt != 1) {
                 UIUtils.shake(LostPassActivity.this, emailEt);
             } else {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_ACCOUNT, submittedAccount);
+                setResult(RESULT_OK, data);
                 finish();
             }
 
